The SI tests on the IDMT screen all start from one fixed set of inputs, with an Is of exactly 1.0 A. At that value each secondary current equals its multiple, so a table that ignores Is would still look right. We want the SI table also checked with a different CT primary, Is and TMS, and with a time at 10 × Is typed directly.

The setup helper fillSi opens the screen and types 400, 1.0 and 0.1, with no way to ask for anything else. Those numbers are easy to read but weak as evidence. With Is at 1.0 A, the injection current at 1.3 × Is is 1.300 A, which is the multiple itself printed as a current. Code that forgot to multiply by Is would give the same secondary figure. The TMS is equally fixed, so nothing that starts from this helper shows the trip times moving with another typed TMS.

I give fillSi three parameters whose defaults are today's values. A bare fillSi() then types exactly what it types now, and existing callers need no change. The alternative is to repeat the navigation and the three type calls in a new test, but that copies the field labels, including the TMS range text, into one more spot that has to follow any relabelling. The values stay strings because type takes strings, and that leaves the exact typed form under the test's control.

For the second set of inputs I choose CT primary 600, Is 0.5 A and TMS 0.3. Is now differs from one, so 1.3 × Is has to read 0.650 A secondary and 390.0 A primary, where the default inputs give 1.300 A and 520.0 A. At 20 × Is the pair is 10.000 A and 6000 A. The TMS also avoids awkward rounding: the SI formula gives about 7.98, 3.01, 1.49, 0.989, 0.891 and 0.680 s over the six multiples. A TMS of 0.2 would put 4 × Is at about 0.996 s, right where the display probably changes from two decimals to one, and the test would then hang on a formatting detail.

The helper also only ever fills a TMS, so a T in the field normally comes from converting that TMS. Typing T is a separate input path, and it needs its own case. At 10 × Is the SI factor is about 2.9706, so a TMS of 0.3 corresponds to 0.8912 s. Starting from the defaults, switching the entry and typing 0.8912 should give the same six times as the first new case. Switching back should fill the field with 0.3000, since 0.8912 divided by the factor is about 0.30001.

One trap in that second case is a table that keeps using the old TMS. The six new times already catch it, but I also check that 2.7 s, the 1.3 × Is time for TMS 0.1, is gone, so the failure explains itself. The first case relies on the CT secondary being 1 A, which the comment on fillSi already states, and I keep that statement while rewording it to cover the defaults.

@@ -46,12 +46,12 @@
     // Is Sec/Pri is the first switch, TMS/T entry the second.
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
-    /** SI, CT 400/1, Is 1.0 A secondary, TMS 0.1. */
-    private fun fillSi() {
+    /** SI with a 1 A CT secondary and Is as secondary; by default CT 400/1, Is 1.0 A, TMS 0.1. */
+    private fun fillSi(ctPrimary: String = "400", isSetting: String = "1.0", tms: String = "0.1") {
         rule.openNavGraph("idmt")
-        type("CT Primary (A)", "400")
-        type("Is Setting (A)", "1.0")
-        type("TMS (0.025 - 1.2)", "0.1")
+        type("CT Primary (A)", ctPrimary)
+        type("Is Setting (A)", isSetting)
+        type("TMS (0.025 - 1.2)", tms)
     }
 
     @Test fun siTableWithIsOnBothSides() {
@@ -99,6 +99,32 @@
         node("20.0 ×Is").assertExists()
     }
 
+    @Test fun siTableFollowsOtherSettings() {
+        // With Is away from 1.0 A, the secondary currents differ from the multiples themselves.
+        fillSi(ctPrimary = "600", isSetting = "0.5", tms = "0.3")
+        node("0.500 A").assertExists()
+        node("300.0 A").assertExists()
+        // Injection at 1.3× and 20×, secondary with the primary beneath.
+        node("0.650 A").assertExists(); node("(390.0 A)").assertExists()
+        node("10.000 A").assertExists(); node("(6000 A)").assertExists()
+        // SI at 1.3 × Is: 0.14/(1.3^0.02 − 1) × 0.3 ≈ 7.98 s, shown as "8.0 s".
+        listOf("8.0 s", "3.0 s", "1.5 s", "0.99 s", "0.89 s", "0.68 s").forEach { node(it).assertExists() }
+    }
+
+    @Test fun typedTDrivesTableAndTms() {
+        fillSi()
+        switch(1).performScrollTo().performClick()
+        // T = 0.8912 s at 10 × Is corresponds to TMS 0.3 on the SI curve.
+        type("T at 10×Is (s)", "0.8912")
+        node("T at 10×Is = 0.8912 s").assertExists()
+        listOf("8.0 s", "3.0 s", "1.5 s", "0.99 s", "0.89 s", "0.68 s").forEach { node(it).assertExists() }
+        // The 1.3 × Is time for the earlier TMS of 0.1 is gone.
+        node("2.7 s").assertDoesNotExist()
+        switch(1).performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasText("0.3000")).assertExists()
+        node("TMS = 0.3000").assertExists()
+    }
+
     @Test fun customMultipleAndRangeNote() {
         fillSi()
         type("Enter ×Is", "5")
